The article list fragment repeats the same code in several places. Both factory methods build the argument bundle and fragment line for line, and they map inputs to category ids with chains of separate `if` checks. The `"categoryId"` key is written out in three places. The presenter request with its two empty placeholder strings appears three times. `refresh` toggles the same two views in both branches. I want this collapsed so each piece of knowledge lives in one place. Every caller, category id, request and visible state must stay exactly as it is today.

The fragment has two static factories. One takes an int and maps 0, 1 and 2 to "34", "35" and "36". The other takes a title string and maps three fixed titles to "39", "40" and "41". Each factory declares a null id and runs three independent `if` statements that may overwrite it. It then creates a `Bundle`, puts the id under the literal "categoryId", creates the fragment, sets the arguments and returns it. The last five lines of the two factories are identical. The same key literal appears a third time in `onAttach`, where `getArguments().getString("categoryId")` reads it back. If any one of those three copies were changed, the id would silently come back null.

The presenter is called in three places: `loadDatas`, `onRefresh` and `onLoadMore`. All three spell out `getArticleListRequest(categoryId, "", currentPage, "", flag)`. The two empty strings are placeholders whose meaning the fragment never names, and they are repeated every time. If the request shape changes, all three call sites must change together. Only the page and the flag actually vary.

In `refresh`, both branches set the visibility of `noDataIv` and `articleErv`, just with the values swapped. The one real difference between the branches is whether `addAll` runs.

For the factories, I replace the value mapping with small private tables. `TYPE_CATEGORY_IDS` holds the three ids indexed by the numeric type. The int factory checks `type >= 0 && type < TYPE_CATEGORY_IDS.length` before indexing, so every other value, negative or too large, still yields null. For the titles, I use two parallel arrays, `TITLE_NAMES` and `TITLE_CATEGORY_IDS`, and a loop that breaks on the first match. The shared tail moves into one private static helper, `newInstanceForCategory`, which builds the bundle under a new `ARG_CATEGORY_ID` constant. `onAttach` reads through the same constant.

I considered a `HashMap` for the titles, but that would mean either a static initializer block or double-brace initialization. Neither fits the file's plain style, and a map lookup would behave differently for a null title. `map.get(null)` returns null silently, while the current code throws from `type.equals(...)`. The loop keeps `type.equals(TITLE_NAMES[i])` as the receiver, so a null title still throws a `NullPointerException` on the first iteration, exactly as before.

A `switch` on the int would remove the duplicated `if` lines, but it would still repeat one assignment per case. The array makes the "type is an index" relationship explicit. I also keep the private helper name distinct from the two public `newInstance` overloads. Adding a third overload taking a `String` id would clash with the title factory's signature.

The parallel title arrays carry a small risk of drifting out of step. A single two-dimensional table would avoid that, but it reads worse for three entries. Keeping both arrays side by side under one comment is the lesser evil here, and the positions line up by inspection.

For the requests, I add a private `requestPage(int page, boolean firstPage)` that makes the one presenter call. I thought about deriving the flag as `page == 1` and dropping the parameter. That would not preserve behaviour, though. `loadDatas` passes `currentPage` with `true` unconditionally, and `currentPage` is an instance field that is never reset in `loadDatas`. If the base class runs `loadDatas` again on a retained fragment after a load-more, for example when a pager recreates the view, the current code sends the advanced page with `true`. I do not know for certain whether `BaseFragment` does that, but it probably can. So the flag stays explicit: `true` from `loadDatas` and `onRefresh`, `false` from `onLoadMore`.

`onRefresh` still resets `currentPage` to 1 before requesting. `onLoadMore` still increments before requesting, so after the first page it asks for page 2 with `false`. The comment in `onLoadMore` says both methods need `articlePresenter`. That is now true through `requestPage`, and I reword the comment to say so.

In `refresh`, I compute `empty` once from `articleInfoList.size() == 0` and pass it to a private `showEmptyState(boolean)`. That method sets `noDataIv` to VISIBLE or GONE and `articleErv` to the opposite. `addAll` then runs only when the list is not empty. The order stays clear first, then visibility, then add. A null list still throws at `size()`, as the existing comment warns.

A few example inputs check the mapping. `newInstance(1)` gives "35" both today and afterwards. `newInstance(3)` gives null today because no `if` matches, and null afterwards because 3 is not below the array length of 3. `newInstance(-1)` gives null both ways; without the lower-bound check the array lookup would have thrown, which is why that check matters. `newInstance("经验交流")` stores "40" both ways. An unmatched title stores null both ways.

For `refresh`, an empty list today clears the adapter, shows `noDataIv` and hides `articleErv`. Afterwards `showEmptyState(true)` produces the same pair of visibilities and `addAll` is skipped. A two-item list gives GONE and VISIBLE, followed by `addAll`, in both versions.

The callers stay untouched. One activity passes a loop index to `newInstance(int)` and another passes a title to `newInstance(String)`. Both public signatures stay as they are, and the stored argument key is still the string "categoryId". A fragment restored from saved state with arguments written earlier therefore reads its id back unchanged.

Tests should pin the mapping at its edges. Types 0, 1 and 2 should map to their ids, and -1 and 3 to null. Each of the three titles should map to its id, an unknown title to null, and a null title should throw. A presenter fake should record the arguments for each path. `loadDatas` should send page 1 with `true`. `onLoadMore` then `onRefresh` should produce page 2 with `false` and then page 1 with `true`, each time with the same category id and the two empty strings. For `refresh`, tests should check the view visibilities and adapter contents for an empty list and for a non-empty one.

@@ -43,6 +43,20 @@
     private boolean mActive;
 
     /**
+     * Argument key under which the factories store the category id and onAttach reads it back.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Category ids for the numeric types, indexed by type: 0, 1 and 2.
+     */
+    private static final String[] TYPE_CATEGORY_IDS = {"34", "35", "36"};
+    /**
+     * Title strings accepted by the title factory, paired by position with TITLE_CATEGORY_IDS.
+     */
+    private static final String[] TITLE_NAMES = {"调查研究", "经验交流", "心得体会"};
+    private static final String[] TITLE_CATEGORY_IDS = {"39", "40", "41"};
+
+    /**
      * Set from the arguments in onAttach, so it is empty only before that; it becomes null when
      * the factory got an unmapped type.
      */
@@ -58,20 +72,10 @@
      */
     public static ArticleFragment newInstance(int type) {
         String mCategoryId = null;
-        if (type == 0) {
-            mCategoryId = "34";
+        if (type >= 0 && type < TYPE_CATEGORY_IDS.length) {
+            mCategoryId = TYPE_CATEGORY_IDS[type];
         }
-        if (type == 1) {
-            mCategoryId = "35";
-        }
-        if (type == 2) {
-            mCategoryId = "36";
-        }
-        Bundle args = new Bundle();
-        args.putString("categoryId", mCategoryId);
-        ArticleFragment fragment = new ArticleFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceForCategory(mCategoryId);
     }
 
     /**
@@ -80,17 +84,21 @@
      */
     public static ArticleFragment newInstance(String type) {
         String mCategoryId = null;
-        if (type.equals("调查研究")) {
-            mCategoryId = "39";
+        for (int i = 0; i < TITLE_NAMES.length; i++) {
+            if (type.equals(TITLE_NAMES[i])) {
+                mCategoryId = TITLE_CATEGORY_IDS[i];
+                break;
+            }
         }
-        if (type.equals("经验交流")) {
-            mCategoryId = "40";
-        }
-        if (type.equals("心得体会")) {
-            mCategoryId = "41";
-        }
+        return newInstanceForCategory(mCategoryId);
+    }
+
+    /**
+     * Creates the fragment with the given id, which may be null, stored under ARG_CATEGORY_ID.
+     */
+    private static ArticleFragment newInstanceForCategory(String id) {
         Bundle args = new Bundle();
-        args.putString("categoryId", mCategoryId);
+        args.putString(ARG_CATEGORY_ID, id);
         ArticleFragment fragment = new ArticleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,7 +109,7 @@
         super.onAttach(context);
         // getArguments returns null for a fragment created without setArguments, so this line
         // relies on the fragment having been made through a newInstance factory.
-        categoryId = getArguments().getString("categoryId");
+        categoryId = getArguments().getString(ARG_CATEGORY_ID);
     }
 
     @Nullable
@@ -137,9 +145,9 @@
     @Override
     public void loadDatas() {
         articlePresenter = new ArticleListPresenter(this);
-        // Requests page 1 with empty strings for the second and fourth arguments; true is passed
-        // on every first-page request.
-        articlePresenter.getArticleListRequest(categoryId, "", currentPage, "", true);
+        // Requests the current page, 1 on a fresh fragment; true is passed on every first-page
+        // request.
+        requestPage(currentPage, true);
     }
 
     @Override
@@ -147,16 +155,23 @@
         // Reset before the request so that the next onLoadMore asks for page 2 again, not for the
         // page after the last one loaded.
         currentPage = 1;
-        articlePresenter.getArticleListRequest(categoryId, "", currentPage, "", true);
+        requestPage(currentPage, true);
     }
 
     @Override
     public void onLoadMore() {
         // Incremented before the request: after the first page, 1 becomes 2 and page 2 is
-        // requested with the flag false. Both this and onRefresh need articlePresenter, set in
-        // loadDatas or setPresenter.
+        // requested with the flag false.
         currentPage++;
-        articlePresenter.getArticleListRequest(categoryId, "", currentPage, "", false);
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Asks the presenter for one page of this category, with empty strings for the second and
+     * fourth arguments. Needs articlePresenter, set in loadDatas or setPresenter.
+     */
+    private void requestPage(int page, boolean firstPage) {
+        articlePresenter.getArticleListRequest(categoryId, "", page, "", firstPage);
     }
 
     @Override
@@ -165,14 +180,19 @@
         // shows the no-data image; otherwise the reverse happens. The list argument must be
         // non-null because size is called on it.
         articleListAdapter.clear();
-        if (articleInfoList.size() == 0) {
-            noDataIv.setVisibility(View.VISIBLE);
-            articleErv.setVisibility(View.GONE);
-        } else {
-            noDataIv.setVisibility(View.GONE);
-            articleErv.setVisibility(View.VISIBLE);
+        boolean empty = articleInfoList.size() == 0;
+        showEmptyState(empty);
+        if (!empty) {
             articleListAdapter.addAll(articleInfoList);
         }
+    }
+
+    /**
+     * Shows the no-data image and hides the list when empty, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        articleErv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
